The lung-function entry screen can crash on input it should simply refuse. An FEV1/FVC text that does not fit an int, such as 99999999999, or one with decimals, such as 70.5, throws on leaving the field, on submit and on back.

FEV1 also refuses 10 but takes 10.0, and the toasts quote bounds that are not the ones applied. Refuse bad input with a toast everywhere, accept a plain 10, and state the real limits: 1 to 10, and 0 to 100. The back button should treat text that is not a number as an unsaved change. Accepted values must reach the caller in the same form as today.

The screen judges the same two texts in three situations: when a field loses focus, when the user submits, and when the user presses back. Each situation has its own parsing code. The focus and submit branches for FEV1 are near copies of one another, and the back button converts both texts by yet another route. The faults I want to remove all come from that spread.

The crash is the serious one. The focus handler and the submit handler both call Integer.parseInt on fvcText straight after checking only that it is not empty. parseInt throws NumberFormatException for anything that is not a whole number within int range, and nothing around those calls catches it.

The back button looks safer because it asks isNumeric first, but that question is the wrong one. By its own description isNumeric accepts whatever BigDecimal can parse, including signs and exponents. So 70.5 and 99999999999 both count as numeric, and the following Integer.parseInt still throws. A digits-only keyboard would probably keep out the decimal point, though the layout has to be checked for that; it would not help with eleven digits in any case.

Take 99999999999 in the FEV1/FVC field. Under the present lines, moving to the other field raises the exception before the comparison with 100 is ever made, and so do submit and back. Under the new lines, checkFvc catches the exception and returns FVC_MESSAGE, so focus loss and submit show a toast, and the back button sees a value that differs from the launch one and asks for confirmation.

The second fault is the treatment of 10. Without a dot, the text must be at most one character long and at least 1, so 10 fails on length and gets the range toast. With a dot, the value only has to satisfy isValidDecimal and lie between 1 and 10 inclusive, so 10.0 passes. A user who reads a toast asking for a number from 0 to 10 after typing 10 has no way to guess the remedy.

The toasts are the third fault. The FEV1 one promises 0 to 10 while 0 and 0.5 are both refused. The FEV1/FVC one asks for a number below 100 while 100 itself is accepted. I keep the limits as they stand and correct the wording, because widening the FEV1 range to match the toast would be a medical decision that the code gives me no ground for. The range texts are built from the same constants that the comparisons use, so they cannot drift apart again.

For the structure, I give each field one method that returns the message for a refused text, or null when the text may go through. Both handlers need exactly that answer: focus loss only shows it, submit shows it and stops. A small helper, warnIfRefused, shows the toast and reports whether there was one, which keeps the difference between the two callers down to a single return.

The obvious smaller repair is to wrap each parseInt in its own try block and add a special case for 10 in both FEV1 copies. That mends the symptoms but leaves the rules written twice, which is how such mismatches survive. Returning a small object with a value and an error is the other option, but once a text has passed its check, parsing it again is safe and cheap, so the extra type earns nothing.

I want the FEV1 rules to stay otherwise strict. It would be tempting to parse a text without a dot and test only the range, but that would quietly start accepting 07, +5 and 1e0, which are refused today. So a dotless text longer than one character is refused unless it is exactly the upper bound. The order of the dotted checks also stays: 12.345 still gets the two-decimal toast, not the range one. Then 10 gives null and is submitted as 10.0, while 0.5 is still refused, now with a toast that says 1 to 10.

For FEV1/FVC I keep parseInt as the reader, so any whole number it takes today between 0 and 100, including both ends, is still taken. Text it rejects gets the same message as text out of range, since that message asks for a whole number from 0 to 100 and so covers both mistakes. The focus handler still stores a good value in the fvc field.

The back button needs a different question, because it is not judging validity, only whether something would be lost. differsFromLaunch treats an empty text as 0, matching the default for a missing extra, so the existing example of clearing 2.5 still leads to the dialog. A numeric text is compared as a double, which handles 70.5 and very long digit strings without throwing. The int launch value widens to double exactly, so a field still holding 70 against a launch value of 70 counts as unchanged.

One result changes there on purpose. Today, text that isNumeric rejects counts as 0, so on a screen opened without a value the user can type something unreadable and leave without being asked. The new comparison calls any such text a difference. It is something the user typed and has not saved, so asking is the safer answer, and the header comment has to say so.

What goes back to the caller deserves care. Two record fragments open this screen, and they probably read the extras with getters that match the present types. A filled FEV1 therefore still travels as a double, a filled FEV1/FVC is still cast to double, and an empty field still returns the int -1. FEV1 is still checked before FEV1/FVC, so when both are bad the first toast is the FEV1 one. The one new thing a caller can receive is 10.0 from a plain 10.

Tests should pin the boundaries through the screen: 1, 9, 10, 10.0 and 3.25 accepted for FEV1, with 0, 0.5, 07, 11, 10.01 and 3.255 refused; 0 and 100 accepted for FEV1/FVC, with -1, 101, 70.5 and 99999999999 refused without an exception. For the back button, the useful cases are an untouched prefilled field, a cleared one, an overlong number and an unreadable text on a screen opened empty. A check on the types of the returned extras would guard the part the fragments depend on.

@@ -4,7 +4,7 @@
  * pre-fills the non-zero ones. When either field loses focus, a toast warns about bad input.
  * Submit repeats the checks, stops on the first failure and otherwise puts both values in the
  * result. The back button compares the fields with the launch values to decide whether to ask
- * before leaving.
+ * before leaving; text that is not a number counts as a change.
  */
 package com.solrora.activity;
 
@@ -45,6 +45,22 @@
     private double fev1;
     private int fvc;
     public static final int REQUEST_CODE = 1;
+    /**
+     * Accepted ranges, both ends included. The range messages are built from them so that the
+     * user always reads the limits that are really applied.
+     */
+    private static final int FEV1_MIN = 1;
+    private static final int FEV1_MAX = 10;
+    private static final int FVC_MIN = 0;
+    private static final int FVC_MAX = 100;
+
+    private static final String FEV1_NUMBER_MESSAGE = "请输入正确的fev1";
+    private static final String FEV1_DECIMALS_MESSAGE = "FEV1 最多两位小数";
+    private static final String FEV1_RANGE_MESSAGE =
+            "FEV1 请输入" + FEV1_MIN + "-" + FEV1_MAX + "之间的数字";
+    private static final String FVC_MESSAGE =
+            "FEV1/FVC 请输入" + FVC_MIN + "-" + FVC_MAX + "之间的整数";
+
     private boolean changed = false;
     private int pendingFev1 = -1;
     private int pendingFvc = -1;
@@ -97,22 +113,13 @@
                 String fvcStr = fvcEdit.getText().toString();
                 String fev1Str = fev1Edit.getText().toString();
 
-                // These locals shadow the fields; text that isNumeric rejects, including an empty
-                // field, counts as 0, the same as the default for a missing extra.
-                int fvc = 0;
-                double fev1 = 0.00;
-                if(isNumeric(fvcStr)){
-                    fvc = Integer.parseInt(fvcStr);
-                }
-                if(isNumeric(fev1Str)){
-                    fev1 = Double.parseDouble(fev1Str);
-                }
+                // A missing extra defaults to 0, which is also what an empty field counts as.
                 double defaultFev1 = intent.getDoubleExtra("fev1",0.00);
                 int defaultFvc = intent.getIntExtra("fvc",0);
 
-                // Example: opened with fev1 2.5 and fvc 70, clearing the FEV1 field gives fev1 0,
+                // Example: opened with fev1 2.5 and fvc 70, a cleared FEV1 field counts as 0,
                 // which differs from 2.5, so the confirm dialog appears.
-                if(defaultFev1 == fev1 && defaultFvc == fvc){
+                if(!differsFromLaunch(fev1Str, defaultFev1) && !differsFromLaunch(fvcStr, defaultFvc)){
                     changed = false;
                 }else {
                     //修改了信息就为true
@@ -134,39 +141,7 @@
                 // toast is shown; nothing is stored or blocked.
                 if(!hasFocus){
                     String fev1Text = fev1Edit.getText().toString();
-                    double  fev1Value =-1;
-                    if( fev1Text != null && !fev1Text.isEmpty() ){
-
-                        if(isNumeric(fev1Text)){
-                            // Text with a dot must match isValidDecimal and lie in 1..10: 3.25
-                            // passes, 3.255 fails the two-decimal rule and 0.5 fails the range.
-                            if(fev1Text.contains(".")){
-                                 fev1Value =  Double.parseDouble(fev1Text);
-                                if(isValidDecimal(fev1Text)){
-                                    if(fev1Value <= 10 && fev1Value >=1)
-                                        ;
-
-                                    else{
-                                        Toast.makeText(context,"FEV1 请输入0-10之间的数字",Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }else{
-                                    Toast.makeText(context,"FEV1 最多两位小数",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                // Without a dot, only a single digit from 1 to 9 passes, so 10 is
-                                // refused here while 10.0 passes the decimal branch.
-                                if(fev1Text.length() <=1 && Integer.parseInt(fev1Text) >=1 ){
-                                    fev1Value = Integer.parseInt(fev1Text);
-                                }else{
-                                    Toast.makeText(context, "FEV1 请输入0-10之间的数字", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(context,"请输入正确的fev1",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    warnIfRefused(checkFev1(fev1Text));
                 }
             }
         });
@@ -177,10 +152,8 @@
                     String fvcText = fvcEdit.getText().toString();
                     if( fvcText != null && !fvcText.isEmpty() ){
 
-                        // Accepts 0 to 100 inclusive; a valid value is stored in the fvc field.
-                        if(Integer.parseInt(fvcText) >100 || Integer.parseInt(fvcText)<0){
-                            Toast.makeText(context,"FEV1/FVC 请输入小于100的数字",Toast.LENGTH_SHORT).show();
-                        }else {
+                        // A valid value is stored in the fvc field.
+                        if(!warnIfRefused(checkFvc(fvcText))){
                             fvc = Integer.parseInt(fvcText);
                         }
 
@@ -199,58 +172,27 @@
                 Intent intent = new Intent();
                 // Every result this screen returns carries isCompile = 1.
                 intent.putExtra("isCompile", 1);
-                double fev1 ;
-                int fvc;
                 // FEV1 follows the same rules as the focus check, but here any failure shows a
                 // toast and returns before setResult, leaving the screen open.
+                if(warnIfRefused(checkFev1(fev1Text))){
+                    return ;
+                }
                 if( fev1Text != null && !fev1Text.isEmpty() ) {
-                    if (isNumeric(fev1Text)) {
-                        if (fev1Text.contains(".")) {
-                            fev1 = Double.parseDouble(fev1Text);
-                            if (isValidDecimal(fev1Text)) {
-                                if (fev1 <= 10 && fev1 >= 1)
-                                    ;
-
-                                else {
-                                    Toast.makeText(context, "FEV1 请输入0-10之间的数字", Toast.LENGTH_SHORT).show();
-                                    return ;
-                                }
-                            } else {
-                                Toast.makeText(context, "FEV1 最多两位小数", Toast.LENGTH_SHORT).show();
-                                return ;
-                            }
-                        } else {
-                            //输入的是整数
-                            if (fev1Text.length() <= 1 && Integer.parseInt(fev1Text) >= 1) {
-                                fev1 = Integer.parseInt(fev1Text);
-                            } else {
-                                Toast.makeText(context, "FEV1 请输入0-10之间的数字", Toast.LENGTH_SHORT).show();
-                                return ;
-                            }
-                        }
-                    } else {
-                        Toast.makeText(context, "请输入正确的fev1", Toast.LENGTH_SHORT).show();
-                        return;
+                    intent.putExtra("fev1", Double.parseDouble(fev1Text));
+                }else{
+                    // An empty FEV1 goes back as the int -1, while a filled one goes in as a
+                    // double.
+                    intent.putExtra("fev1", -1);
+                }
+
+                if( fvcText != null && !fvcText.isEmpty() ){
+
+                    if(warnIfRefused(checkFvc(fvcText))){
+                        return ;
                     }
-                        intent.putExtra("fev1", fev1);
-
-                    }else{
-                        // An empty FEV1 goes back as the int -1, while a filled one goes in as a
-                        // double.
-                        intent.putExtra("fev1", -1);
-                    }
-
-                if( fvcText != null && !fvcText.isEmpty() ){
-
-                    if(Integer.parseInt(fvcText)> 100 || Integer.parseInt(fvcText)<0){
-                        Toast.makeText(context,"FEV1/FVC 请输入小于100的数字",Toast.LENGTH_SHORT).show();
-                        return ;
-                    }else {
-                        fvc = Integer.parseInt(fvcText);
-                        // FVC goes back as a double when filled and as the int -1 when empty, so a
-                        // reader has to use the getter that matches each case.
-                        intent.putExtra("fvc", (double)fvc);
-                    }
+                    // FVC goes back as a double when filled and as the int -1 when empty, so a
+                    // reader has to use the getter that matches each case.
+                    intent.putExtra("fvc", (double)Integer.parseInt(fvcText));
 
                 }else{
                     intent.putExtra("fvc", -1);
@@ -290,6 +232,63 @@
             return false;
         }
     }
+
+    /**
+     * Returns the message for a refused FEV1 text, or null when the text may be submitted.
+     * An empty text is allowed and means that there is no value.
+     */
+    private String checkFev1(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (!isNumeric(text)) {
+            return FEV1_NUMBER_MESSAGE;
+        }
+        if (text.contains(".")) {
+            // 3.25 passes, 3.255 fails the two-decimal rule.
+            if (!isValidDecimal(text)) {
+                return FEV1_DECIMALS_MESSAGE;
+            }
+        } else if (text.length() > 1 && !text.equals(String.valueOf(FEV1_MAX))) {
+            // Without a dot, only a single digit or the upper limit itself is taken, so 07, +5
+            // and 1e0 are refused.
+            return FEV1_RANGE_MESSAGE;
+        }
+        double value = Double.parseDouble(text);
+        if (value < FEV1_MIN || value > FEV1_MAX) {
+            return FEV1_RANGE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a refused FEV1/FVC text, or null when the text may be submitted.
+     * An empty text is allowed; any other text that passes is safe for Integer.parseInt.
+     */
+    private String checkFvc(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < FVC_MIN || value > FVC_MAX ? FVC_MESSAGE : null;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: 70.5 or 99999999999.
+            return FVC_MESSAGE;
+        }
+    }
+
+    /**
+     * Shows the message of a failed check, if there is one, and tells whether the text was refused.
+     */
+    private boolean warnIfRefused(String message) {
+        if (message == null) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initOptions() {
 
     }
@@ -306,6 +305,22 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a field no longer holds its launch value. An empty field counts as 0, and text
+     * that is not a number always counts as a change.
+     */
+    private boolean differsFromLaunch(String text, double launchValue) {
+        if (text.isEmpty()) {
+            return launchValue != 0;
+        }
+        if (!isNumeric(text)) {
+            return true;
+        }
+        // Compared as a double, so a decimal or overlong FEV1/FVC text is safe here too.
+        return Double.parseDouble(text) != launchValue;
+    }
+
     public void showExitConfirm() {
         // Finishes the screen only when the user confirms.
         DialogUtil.showCancelableDialog(this, "提示信息", "修改尚未保存，确定退出？", new DialogUtil.EmptyCallback<Void>() {
